The three system-time helpers (time zone, current system time and time gap) each repeat the same steps. Each checks whether TIMEZONE is loaded, reads the cache, checks for an empty result and casts the first entry. Only the fallback value and the field read differ.

The single-object lookup by type also restates the cache-or-server branching that the collection lookup already performs.

The duplication makes these paths easy to let drift apart. The cleanup should leave every result and fallback exactly as it is today: the JVM default zone, the local clock, a zero gap, and null for an empty lookup.

Today getTimeZone, getSystemTimeInMillis and getSystemTimeGapInMillis all open with the same four steps. They return early when ObjectType.TIMEZONE.isObjectLoaded() is false. They fetch ObjectsManager.getInstance().getObjectsByType(ObjectType.TIMEZONE). They return early again when that collection is empty. Then they cast objectsByType.iterator().next() to com.obtaren.common.objects.TimeZone. Only the fallback value and the final field read differ: getZone, getCurrentSystemTime or getTimeGapInMilliSeconds. Each fallback appears twice per method, once for "not loaded" and once for "empty", so a change to one fallback has to be made in two spots and kept in step across three methods.

I want one private lookup that returns the first cached TIMEZONE object, or null when TIMEZONE is not loaded or the cache is empty. Each public method then keeps only its own concern: a single null check with its fallback, followed by its field read. Because the two early returns collapse into one, each fallback literal appears once. The conditions from the JVM default zone comment and the comment about reading only the first cached object move onto the lookup, where that behaviour now lives. The GMT note for unrecognised zone ids stays with getTimeZone.

The code suggests another option: have the helper take a fallback and a selector. That does not fit here. Two of the callers return primitives of type long and one returns a java.util.TimeZone. Without lambdas or a small callback type for each field, that design would cost more than the duplication it removes. A nullable lookup is the plainest form in this file's style, and the file already uses null as its "nothing found" result in createObjectByType and getObjectByType.

The helper has to spell out com.obtaren.common.objects.TimeZone in full, just as the present methods do. The simple name TimeZone in this class is the java.util import. It is private, so no caller sees a new name, and the public signatures stay as they are.

The same cleanup applies to getObjectByType. Its body restates the branch in getObjectsByType(ObjectType, boolean, SystemState): the cache when the flag is true, ObjectsHelper.getObjectsByType(system, type) when it is false. I can delegate to that method and keep only the empty check and first-element return. The comment explaining the flag moves onto the collection method, which is now the one place the branch is written. The call resolves to the three-argument overload, so it never recurses into the two-argument server fetch by mistake.

Behaviour has to stay identical. With TIMEZONE not loaded, getTimeZone returns TimeZone.getDefault(), getSystemTimeInMillis returns System.currentTimeMillis() and getSystemTimeGapInMillis returns 0, before and after the change. With TIMEZONE loaded but an empty cache, the old code took its second early return with those same values. The new code gets null from the lookup and returns the same values through the single check.

With a loaded cache whose first object has a zone of "UTC", getTimeZone still returns TimeZone.getTimeZone("UTC"). If the first cached object were not a TimeZone entry, the cast would still throw ClassCastException at the same point, now inside the lookup. For getObjectByType with the flag false and a server response with a nonzero status, getObjectsFromServer returns an empty list and the method still returns null. With the flag true, the ObjectsManager cache is read exactly as before. Callers such as the chart renderer, the portal clock and the remote sync code therefore get the same values.

A test should cover four cases. With TIMEZONE not loaded, the three time methods should return their fallbacks. With an empty but loaded cache, they should return the same fallbacks. With one cached entry, they should return that entry's zone, current time and gap. getObjectByType should return the same first element as the collection overload for both flag values, and null for an empty result.

@@ -132,26 +132,32 @@
 		
 	}
 	
+	/*
+	 * Returns the first cached TIMEZONE object, or null until TIMEZONE is loaded or when the
+	 * cache holds no TIMEZONE object. Only the first cached TIMEZONE object is read.
+	 */
+	private static com.obtaren.common.objects.TimeZone getCachedTimeZone()
+	{
+		if ( !ObjectType.TIMEZONE.isObjectLoaded() ) return null;
+		Collection<XIVAbstractObject> objectsByType = ObjectsManager.getInstance().getObjectsByType( ObjectType.TIMEZONE );
+		if ( objectsByType.isEmpty() ) return null;
+		return (com.obtaren.common.objects.TimeZone) objectsByType.iterator().next();
+	}
+	
 	public static TimeZone getTimeZone()
 	{
-		// The JVM default zone is used until TIMEZONE is loaded, or when the cache holds no
-		// TIMEZONE object.
-		if ( !ObjectType.TIMEZONE.isObjectLoaded() ) return TimeZone.getDefault();
-		Collection<XIVAbstractObject> objectsByType = ObjectsManager.getInstance().getObjectsByType( ObjectType.TIMEZONE );
-		if ( objectsByType.isEmpty() ) return TimeZone.getDefault();
-		// Only the first cached TIMEZONE object is read.
-		com.obtaren.common.objects.TimeZone timezone = (com.obtaren.common.objects.TimeZone) objectsByType.iterator().next();
+		com.obtaren.common.objects.TimeZone timezone = getCachedTimeZone();
+		// The JVM default zone is used when no cached TIMEZONE object is available.
+		if ( timezone == null ) return TimeZone.getDefault();
 		// TimeZone.getTimeZone returns GMT for a zone id it does not recognise.
 		return TimeZone.getTimeZone( timezone.getZone() );
 	}
 	
 	public static long getSystemTimeInMillis()
 	{
-		// The fallbacks mirror getTimeZone but use the local JVM clock.
-		if ( !ObjectType.TIMEZONE.isObjectLoaded() ) return System.currentTimeMillis();
-		Collection<XIVAbstractObject> objectsByType = ObjectsManager.getInstance().getObjectsByType( ObjectType.TIMEZONE );
-		if ( objectsByType.isEmpty() ) return System.currentTimeMillis();
-		com.obtaren.common.objects.TimeZone timezone = (com.obtaren.common.objects.TimeZone) objectsByType.iterator().next();
+		// The fallback mirrors getTimeZone but uses the local JVM clock.
+		com.obtaren.common.objects.TimeZone timezone = getCachedTimeZone();
+		if ( timezone == null ) return System.currentTimeMillis();
 		return timezone.getCurrentSystemTime();
 	}
 	
@@ -160,10 +166,8 @@
 	 */
 	public static long getSystemTimeGapInMillis()
 	{
-		if ( !ObjectType.TIMEZONE.isObjectLoaded() ) return 0;
-		Collection<XIVAbstractObject> objectsByType = ObjectsManager.getInstance().getObjectsByType( ObjectType.TIMEZONE );
-		if ( objectsByType.isEmpty() ) return 0;
-		com.obtaren.common.objects.TimeZone timezone = (com.obtaren.common.objects.TimeZone) objectsByType.iterator().next();
+		com.obtaren.common.objects.TimeZone timezone = getCachedTimeZone();
+		if ( timezone == null ) return 0;
 		return timezone.getTimeGapInMilliSeconds();
 	}
 	
@@ -205,26 +209,18 @@
 
 	public static XIVAbstractObject getObjectByType(ObjectType type, boolean isSystemObjectsLoaded, SystemState system)
 	{
+		Collection<XIVAbstractObject> objectsByType = getObjectsByType(type, isSystemObjectsLoaded, system);
+
+		// Returns the first object in iteration order, or null when the result is empty.
+		if ( objectsByType.isEmpty() ) return null;
+		return objectsByType.iterator().next();
+	}
+
+	public static Collection<XIVAbstractObject> getObjectsByType(ObjectType type, boolean isSystemObjectsLoaded, SystemState system)
+	{
 		Collection<XIVAbstractObject> objectsByType = null;
 		// A true flag answers from the cache; a false flag makes a fresh local server fetch
 		// through the given system.
-		if (isSystemObjectsLoaded)
-		{
-			objectsByType = ObjectsManager.getInstance().getObjectsByType(type);
-		}
-		else
-		{
-			objectsByType = ObjectsHelper.getObjectsByType(system, type);
-		}
-
-		// Returns the first object in iteration order, or null when the result is empty.
-		if ( objectsByType.isEmpty() ) return null;
-		return objectsByType.iterator().next();
-	}
-
-	public static Collection<XIVAbstractObject> getObjectsByType(ObjectType type, boolean isSystemObjectsLoaded, SystemState system)
-	{
-		Collection<XIVAbstractObject> objectsByType = null;
 		if (isSystemObjectsLoaded)
 		{
 			objectsByType = ObjectsManager.getInstance().getObjectsByType(type);
